The splash coverage only exercises the path where the skip button is hidden and the countdown runs out. Nothing checks that the skip button is visible by default, that tapping it reports a skip, or that a skipped splash does not also report closed once the countdown would have finished. That path is what most users actually take with a splash ad, so a regression there would go unnoticed. The splash tests should cover a skipped splash end to end, with the same exact-order listener checks and the same impression check as the countdown case.

Today the single splash test builds an ad from template 100, calls hideSkipButton before getSplashView, and then checks that child index 1 of the returned ViewGroup is GONE. That child is probably the skip button. The test clicks the root view, follows the landing intent, idles the main looper for five seconds so the countdown runs out, and expects exactly show, click and closed in heard. The skip callback is wired to the listener but can never fire there, and the inline comment says so.

That leaves the default state, with the skip button present, entirely untested. Nobody checks that child 1 is visible when hideSkipButton is not called. Nobody checks that clicking it calls onAdSkip. Nobody checks what happens to the countdown afterwards. The countdown is the part most likely to break unnoticed. If the skip handler forgot to cancel the timer, the five seconds of looper time would still deliver closed after skip. A later show could also be disturbed by the stale timer.

I want a second splash test that leaves the skip button alone. It asserts View.VISIBLE on child 1, sets the view as content, and clicks that child rather than the root. It then idles the main looper for the same five seconds the countdown case uses and expects exactly show and skip in heard. I am deliberately pinning that skip replaces closed rather than coming before it. This test is meant to catch a countdown that keeps running after a skip. An exact-order list in the file's usual style catches that as an extra closed at the end.

The new test adds two more checks. The activity's shadow should report no started activity, because a skip must not be taken as a click on the ad and must not open the landing page. It also calls assertImpressionOf(view), since the view was laid out and shown before the skip. Tapping skip does not cancel an impression that has already been shown.

Both tests need the same listener, which records show, click, skip, closed and error with its code. Copying the anonymous class would duplicate five lines that must stay in step. I pull it into a small private method that returns a fresh SplashAd.SplashAdListener writing into heard. The existing test then calls registerAdInteractionListener(activity, splashListener()), and its behaviour is unchanged. I considered a boolean parameter on one shared test body, but the two flows differ in every step after getSplashView. A separate test reads more clearly, and each one fails on its own.

Here is what the new test should give. With the current lines there is simply no test, so a splash that reports show, skip, closed after a skip passes the suite. With the new lines, that sequence fails the equality check against show and skip. A splash whose skip button stays GONE without hideSkipButton fails the visibility assertion, which carries the message shown unless hidden. A correct implementation yields heard equal to show and skip, no next started activity, and an impression request whose w and h match the view's laid-out size.

Some edge cases remain. The skip click happens right after setContentView, as the click does in the first test, and that test already shows show arriving before click. So show should likewise come before skip here. I call ShadowLooper.idleMainLooper() once after the click so that a posted onAdSkip is delivered before the long idle. The cached helper is reused unchanged with template 100. setUp gives each test a fresh SDK, server and activity, so the two splash tests do not share state through heard or the started-activity queue.

The class comment at the top lists what is shown end to end. I reword its splash part to say the splash is covered both skipped and left to count down. The rest of the comment stays as it is. No other helper, request or expectation in the file changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that show each ad format end to end: a splash view, reward and interstitial
- * activities, a web-template interstitial and a native express ad. Every listener callback appends
+ * Robolectric tests that show each ad format end to end: a splash view, both skipped and left to
+ * count down, reward and interstitial activities, a web-template interstitial and a native express
+ * ad. Every listener callback appends
  * a word to the shared list heard, and each test compares that list with the exact expected order.
  * setUp resets the SDK and initialises it against a fresh local AdServer. cached then gives an
  * AdInfo whose creative is on disk and whose video ShadowMediaPlayer can play. Web formats are
@@ -149,13 +150,7 @@
         // Called before getSplashView, so child index 1 of the view is created already GONE, as
         // checked below.
         ad.hideSkipButton();
-        ad.registerAdInteractionListener(activity, new SplashAd.SplashAdListener() {
-            @Override public void onAdShow() { heard.add("show"); }
-            @Override public void onAdClick() { heard.add("click"); }
-            @Override public void onAdSkip() { heard.add("skip"); }
-            @Override public void onAdClosed() { heard.add("closed"); }
-            @Override public void onAdError(int code, String message) { heard.add("error " + code); }
-        });
+        ad.registerAdInteractionListener(activity, splashListener());
         ViewGroup view = (ViewGroup) ad.getSplashView();
         // Getting the view consumes the ad, so isValid turns false at once.
         assertFalse("shown once: a second show is refused", ad.isValid());
@@ -174,6 +169,36 @@
         // skip button hidden, skip never appears in the expected list.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(List.of("show", "click", "closed"), heard);
+        assertImpressionOf(view);
+    }
+
+    /** A splash listener that records every callback into heard. */
+    private SplashAd.SplashAdListener splashListener() {
+        return new SplashAd.SplashAdListener() {
+            @Override public void onAdShow() { heard.add("show"); }
+            @Override public void onAdClick() { heard.add("click"); }
+            @Override public void onAdSkip() { heard.add("skip"); }
+            @Override public void onAdClosed() { heard.add("closed"); }
+            @Override public void onAdError(int code, String message) { heard.add("error " + code); }
+        };
+    }
+
+    @Test
+    public void aSplashWithItsSkipButtonReportsTheSkipInsteadOfClosing() throws Exception {
+        SplashAd ad = new SplashAdImpl(new SplashAdRequest.Builder().posId(30008).build(), cached(100));
+        ad.registerAdInteractionListener(activity, splashListener());
+        ViewGroup view = (ViewGroup) ad.getSplashView();
+        // Without hideSkipButton, child index 1 is the skip button and starts out visible.
+        View skip = view.getChildAt(1);
+        assertEquals("shown unless hidden", View.VISIBLE, skip.getVisibility());
+        activity.setContentView(view);
+        skip.performClick();
+        ShadowLooper.idleMainLooper();
+        // The same five seconds that end the countdown in the test above must not add closed
+        // after a skip: the skip ends the ad and its countdown.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(List.of("show", "skip"), heard);
+        assertNull("a skip opens no landing page", shadowOf(activity).getNextStartedActivity());
         assertImpressionOf(view);
     }
 
